Falling envelopes in the red-envelope rain can start partly or entirely off the right edge of the view. Envelopes in the last column are invisible for their whole fall and can't be tapped, so a real one is simply lost. Envelopes in the column before it are visibly clipped. Envelopes created before the view knows its width all fall down the left edge in one stack. Every envelope should start fully inside the view, spread across the width it really has, including after that width first becomes known or later changes.

New envelopes get their horizontal position from `random.nextInt(11) * (width / 10)`. The same expression appears twice, once in `resetMoveModel` and once in `generateModel`. `nextInt(11)` yields 0 to 10, so there are eleven columns, and the last one is `10 * (width / 10)`. For any width that is a multiple of ten, that is exactly `width`. An envelope placed there has its left edge on the view's right border, so nothing of it is drawn.

Take a view measured at 1080 pixels. The step is 108, and the positions are 0, 108, … 972, 1080. Column 10 sits at 1080, completely outside. The off-screen test in `startDraw` uses `x > width`, and 1080 is not greater than 1080, so the envelope is not reset early. It keeps falling invisibly until its y passes the height. The hit rectangle in `checkInRect` starts at x = 1080 too, where no touch inside the view can land. If that envelope is a real one, the player can never collect it. Column 9 sits at 972. If the drawn bitmap were, say, 190 pixels wide, its right edge would be at 1162, and 82 pixels of the envelope would be cut off.

The root cause is that the grid divides the full width and ignores how wide the thing being drawn is. The frames draw `bitmapLeft` or `bitmapRight`, the ±15° rotated copies. A rotated copy is probably larger than the scaled bitmap, because a rotation normally returns the bounding box of the turned image. `bitmapWidth` is explicitly the size before rotation, and its comment keeps it as the hit box, so it is the wrong measure for placement. I record a separate drawn width in `prepare`, right after the two rotations, as the larger of the two rotated widths. Taking the maximum costs nothing and stays correct even if the two copies ever differ by a pixel.

With that width, the positions use only the span where the whole bitmap still fits: `usable = width - drawnWidth`. That span keeps eleven positions, spaced `usable / 10` apart with the same integer division the code uses now. The last position, `10 * (usable / 10)`, is never larger than `usable`, so the right edge of every envelope is at most `width`. With 1080 and a hypothetical drawn width of 190, usable is 890 and the step is 89. The positions run from 0 to 890, and the rightmost envelope ends exactly at 1080. If usable is 895, the step is still 89 and the last column is 890, leaving a harmless five-pixel margin.

I keep eleven columns rather than switching to ten, or to a continuous random x. The look of the rain, with envelopes snapping to a regular grid, is part of the current behaviour and nothing calls for changing it. The only thing wrong is the range the grid covers. A continuous `nextFloat() * usable` would also fit, but it would change the feel of the effect for no reason tied to this bug.

When usable is zero or negative, the view has not been measured yet or is narrower than one envelope. In either case there is no valid column, and the helper returns 0, which is what today's code produces for width 0. Without that guard, `nextInt(11) * (usable / 10)` with a negative usable would give negative positions. Those would leave envelopes hanging off the left edge instead, and the x half of the check in `startDraw` would never catch them, because it only looks at `x > width`.

The placement rule now lives in one small private helper that both paths call. Today `generateModel` repeats, field for field, the randomisation in `resetMoveModel`. That duplication is why the same bug exists twice, and why a future fix to one could silently miss the other. So `generateModel` keeps only what is specific to creation. It allocates the model, assigns `moveId` from the list size, delegates everything else to `resetMoveModel`, and adds the model to the list. The `moveId` numbering and the order of `moveList` stay exactly as now. The random values come from the same distributions as before, apart from the corrected x.

The second half of the problem is timing. The comment in `start()` already admits that envelopes created before measurement all get x = 0. `surfaceCreated` calls `start()`, and if that ever happens before `onMeasure` has set `width`, all ten initial envelopes fall in a single stack at the left edge. They stay there until they leave the bottom and get reset. The same kind of staleness appears when the view is measured again at a different width, for example after a rotation or a layout change. Envelopes placed for the old width may then sit beyond the new right edge.

`onMeasure` is the one place in this class that learns the width, so that is where I repair it. I remember the previous width before overwriting it. When the new measured width differs, I give every envelope in `moveList` a fresh column from the same helper. I leave their y, step, tilt and kind alone, so the rain keeps falling and nothing visibly restarts. If the width stays the same between measure passes, nothing happens, so repeated layout passes don't make the envelopes jump around.

`onMeasure` runs on the UI thread while the draw thread may be reading `x` in the middle of a frame. This is the same situation taps are already in, since `checkInRect` resets models from the UI thread. It relies on the same things: the copy-on-write list makes iteration safe, and a single float write cannot tear. At worst one frame shows an envelope at its old column and the next at its new one, which is not noticeable. The lists are created in every constructor before `init()`, so `moveList` exists by the time the first measure pass arrives.

A few comments need to follow. The one in `start()` about x = 0 is still true at the moment of creation, but it should say that the first measure moves those envelopes to proper columns. The field gets a comment explaining that the drawn width, not `bitmapWidth`, reserves room in the grid. The comment above the draw call that chooses between `bitmapLeft` and `bitmapRight` should note that both fit within that width. `bitmapWidth` and `bitmapHeight` keep their role as the hit box, and `checkInRect` is untouched. The score marker still centres on `bitmapWidth`, because changing the hit box or the marker is a separate question from where envelopes start.

The `x > width` half of the off-screen test in `startDraw` becomes effectively unreachable. Every x is now at most `width - drawnWidth`, and a change in width re-places envelopes. I leave the test in place because it is harmless and still guards against any future source of x values. No caller sees a different API. `addMoveModel`, `start`, `resume`, `pause`, `quit`, `getCount` and the listener behave as before, and a test that builds a `MoveModel` directly and adds it still works, since the constructor and fields are unchanged.

A test should pin three things down. First, after the view is measured at some width W, every envelope produced by `start()` or by a reset has x between 0 and `W - drawnWidth`, and the value `W` itself never appears. Second, with width 0 every x is 0 and no x is negative. Third, after a measure pass changes the width, no existing envelope keeps an x that the new width cannot hold, and y values are unchanged across that pass. Because the fields are private, such a test probably needs to drive the view through measure calls and read positions reflectively, or go through `addMoveModel` and a frame.

@@ -51,6 +51,11 @@
      */
     private int bitmapWidth;
     private int bitmapHeight;
+    /**
+     * Width of the wider rotated bitmap, which is what each frame actually draws. New envelopes
+     * are placed so that this whole width fits between their x and the right edge of the view.
+     */
+    private int drawnWidth;
     private Bitmap bitmapAddOne;
     /**
      * Score markers shown after a hit. Each marker is removed on the first frame after it is 1000
@@ -123,6 +128,9 @@
         // 旋转bitmap
         bitmapLeft = BitmapUtils.rotateImageWithoutRecycle(bitmap, -15);
         bitmapRight = BitmapUtils.rotateImageWithoutRecycle(bitmap, 15);
+        // The rotated copies are what gets drawn, so the placement grid reserves their width
+        // rather than the size before rotation.
+        drawnWidth = Math.max(bitmapLeft.getWidth(), bitmapRight.getWidth());
         // 根据实际需要回收bitmap
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -139,8 +147,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // width and height set the column grid for new envelopes and the off-screen check in
         // startDraw. They stay 0 until the first measure.
+        int oldWidth = width;
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        // Envelopes placed against an older width (0 before the first measure, or the previous
+        // size after a resize) may all sit in one column or past the right edge. They keep their
+        // y, step, tilt and kind and fall on, but get a column that fits the current width.
+        if (width != oldWidth) {
+            Random random = new Random();
+            for (MoveModel moveModel : moveList) {
+                moveModel.x = randomColumnX(random);
+            }
+        }
     }
 
     public void addMoveModel(MoveModel moveModel) {
@@ -157,7 +175,8 @@
         moveList.clear();
         // 初始10个点
         for (int i = 0; i < 10; i++) {
-            // generateModel reads width, so envelopes created before measurement all get x = 0.
+            // generateModel reads width, so envelopes created before measurement all get x = 0;
+            // onMeasure moves them to proper columns once the width is known.
             generateModel();
         }
         // 开始绘制
@@ -203,7 +222,8 @@
 
             // 绘制红包雨
             for (MoveModel moveModel : moveList) {
-                // mode picks the tilt: 0 draws the left-rotated bitmap and 1 the right one.
+                // mode picks the tilt: 0 draws the left-rotated bitmap and 1 the right one. Both
+                // are at most drawnWidth wide, the room the column grid leaves on the right.
                 canvas.drawBitmap(moveModel.mode == 0 ? bitmapLeft : bitmapRight, moveModel.x, moveModel.y, paint);
                 // The envelope is drawn at its current spot first, then moved or reset for the
                 // next frame. Example: with height 1000, y 998 and a step of 10, y becomes 1008;
@@ -291,10 +311,24 @@
         }
     }
 
+    /**
+     * Picks one of 11 evenly spaced columns. Only the part of the view where the whole drawn
+     * bitmap still fits is divided, so the last column ends at or just before the right edge.
+     */
+    private float randomColumnX(Random random) {
+        int usable = width - drawnWidth;
+        if (usable <= 0) {
+            // Not measured yet, or narrower than one envelope: start at the left edge.
+            return 0;
+        }
+        // usable/10,为一格长度
+        return random.nextInt(11) * (usable / 10);
+    }
+
     private void resetMoveModel(MoveModel moveModel) {
         Random random = new Random();
-        // width/10,为一格长度
-        moveModel.x = random.nextInt(11) * (width / 10);
+        // Column that keeps the whole envelope inside the view.
+        moveModel.x = randomColumnX(random);
         // y
         moveModel.y = 0;
         // randomY 2-6
@@ -306,21 +340,12 @@
     }
 
     private void generateModel() {
-        Random random = new Random();
         MoveModel moveModel = new MoveModel();
         // Numbers envelopes 1, 2, ... in creation order; resetMoveModel leaves the number
         // unchanged.
         moveModel.moveId = moveList.size() + 1;
-        // width/10,为一格长度
-        moveModel.x = random.nextInt(11) * (width / 10);
-        // y
-        moveModel.y = 0;
-        // randomY 2-6
-        moveModel.randomY = (random.nextInt(5) + 2) * getResources().getDisplayMetrics().density * 1.4f;
-        // mode 0-1
-        moveModel.mode = random.nextInt(2);
-        // 是否为真红包 true/false
-        moveModel.isReal = random.nextBoolean();
+        // New envelopes follow the same column, step, tilt and kind rules as reset ones.
+        resetMoveModel(moveModel);
         moveList.add(moveModel);
     }
 
